The lifecycle cases in these activity tests each cover only one of the two check modes. Pausing and resuming mid-stream is tested only for a simple check. Leaving mid-stream is tested only for a detailed check. The known-host shortcut is also tested only for a simple check.

Since the detailed check goes through the player and the simple one does not, a regression in either mode's path can slip through. Each of these three cases should run in both modes with the same expectations. The leave case should also show that the stream after the interrupted one is never checked.

The three lifecycle cases each run in only one mode today. `pausingWhileAStreamIsCheckedNeitherSkipsNorRepeatsIt` starts the activity with `detailed` set to false. `leavingADetailedCheckReleasesThePlayer` starts it with `detailed` set to true. `aKnownHostIsAlreadyWorking` calls `check(..., false)`. Each body is written inline with its mode hard-coded, so covering the other mode means copying the whole body.

The modes differ in a way that matters for these cases. `aDetailedCheckReadsTheTracksThroughThePlayer` shows the detailed check reads tracks through a player. The simple test only looks at the URL scheme and HTTP answers: 200 online, 404 offline, refused offline, a non-http URL offline. A pause that the simple path survives can still break the player path, and the reverse is also possible. Leaving the activity is the same: the detailed test shows the player path writes no late result, but nothing says the simple path behaves that way. The known-host shortcut probably sits in front of both paths, but nothing pins that down for a detailed check.

I want each case to have one body and one test per mode. The body takes `detailed` as a parameter and returns the `CheckerActivity`. The tests then assert on `screen(activity)` and on stream fields. Returning the activity rather than a `screen` string matters because the detailed pause test also wants to read `tracks`.

The existing test names stay: the simple pause test, the detailed leave test and the simple known-host test keep their names. The new tests sit next to them with names that say the mode.

First I have to change `slowFirst` itself. Its online stream is `/ok.ts`, served as `200 video/mp2t ts`. The simple check takes that as online. For the detailed check there is no evidence in the file that a two-byte body called ts gives an online stream through the player.

The evidence the file does have is `/movie.mp4`, served as `200 video/mp4 ftypisom`. In the detailed test it ends online with the track `[Video: video/mp4]`. It is also a plain 200 answer like `ok.ts`, which the simple test shows is enough for the simple check. So the second stream of `slowFirst` becomes `$BASE/movie.mp4`, served with exactly the MP4 response the detailed test uses, and the comment says both modes take it as online.

This keeps the existing simple pause expectation honest. For the simple mode the expected line is unchanged: the slow stream fails after the one-second timeout and the second stream answers 200. That gives "[2, 1] Online: 1 Offline: 1 Total: 2 Streams online: 1\nStreams offline: 1".

For the detailed pause, I expect the same line, since the detailed test uses the same message format. I also assert that `streams.get(1).tracks` is "[Video: video/mp4]". That shows the player really read the MP4 after the resume, not merely that a status was written.

The leave case sharpens as well. Today it asserts only that `streams.get(0).status` stays 0 after `pause().stop().destroy()` and a two-second wait. The existing comment says no result is written once the activity is gone. If that holds, the online stream after the slow one is never checked either, so its status must stay 0 too. Both leave tests therefore assert `streams.get(0).status` and `streams.get(1).status` are 0.

This is stricter than today. If a destroyed detailed check went on to check the MP4, the old test would pass and the new one fails. That is exactly the late work the test name is about. The simple leave test asks the same of the simple path, where a late HTTP answer could set status 2 on the slow stream, or the next stream could be checked and set to 1.

The two-second sleep stays at two seconds because the timeout stored by `slowFirst` is still "1". Anything that would be written after the timeout has time to arrive before the final `Host.idleUntil(() -> true)`.

The known-host case moves into a body that adds "127.0.0.1" to `PlaylistStore.playlistNames`, checks "http://127.0.0.1:1/list.m3u" in the given mode, waits for the end and returns the screen. Port 1 refuses, so in both modes the only way to reach "[] Online: 0 Offline: 0 Total: 0 La lista ya esta funcionando" is to skip fetching the playlist. The same expected string goes into both tests. `setUp` already resets `playlistNames` before each test, so adding the host inside the shared body is safe.

I considered running the stop-button case in both modes as well and chose not to. The simple stop test relies on "pause_simple" to slow the check so the click lands while B and C are waiting. Nothing in this file gives the detailed check a comparable pause. Using the silent server instead would make the outcome hinge on what stop does to a stream that is mid-check, which no existing test shows. A detailed stop test would therefore rest on guesses, so stop stays simple-only.

The silent `ServerSocket` stays inside try-with-resources in each shared body, so it closes when the body returns. Both bodies return only after the check has ended or the activity is destroyed, so closing early does not disturb the check. The class header comment gains a sentence saying which cases run once per mode and why, so a reader knows the pairs are deliberate.

@@ -3,7 +3,9 @@
  * compare one summary string. Each test starts the activity with the url and detailed extras and
  * lets Host.idleUntil advance the main looper in real time until the check ends. screen() then
  * joins every stream's status, the three chips and the finish dialog's message. Statuses follow
- * StreamItem: 0 never checked, 1 online, 2 offline, 4 stopped.
+ * StreamItem: 0 never checked, 1 online, 2 offline, 4 stopped. The known host, pause and leave
+ * cases share one body each and run once per mode, since the simple check answers from HTTP alone
+ * while the detailed one reads each stream through the player.
  */
 package com.renrerel.m3utester;
 
@@ -60,9 +62,10 @@
     // server's stream fail quickly.
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("timeout", "1").commit();
     // The ServerSocket accepts connections into its backlog but never reads or answers, so the
-    // first stream hangs until the timeout, while the second stream is online.
-    return Host.serve("/ok.ts", "200 video/mp2t ts", "/list.m3u", "200 audio/x-mpegurl #EXTM3U\n#EXTINF:-1,Slow\n"
-        + "http://127.0.0.1:" + silent.getLocalPort() + "/slow.ts\n#EXTINF:-1,Online\n$BASE/ok.ts\n") + "/list.m3u";
+    // first stream hangs until the timeout, while the second stream, the same MP4 that the
+    // detailed test reads, is online in both modes.
+    return Host.serve("/movie.mp4", "200 video/mp4 ftypisom", "/list.m3u", "200 audio/x-mpegurl #EXTM3U\n#EXTINF:-1,Slow\n"
+        + "http://127.0.0.1:" + silent.getLocalPort() + "/slow.ts\n#EXTINF:-1,Online\n$BASE/movie.mp4\n") + "/list.m3u";
   }
 
   private static void awaitEnd(CheckerActivity activity) throws InterruptedException {
@@ -109,30 +112,62 @@
 
   @Test
   public void pausingWhileAStreamIsCheckedNeitherSkipsNorRepeatsIt() throws Exception {
+    // [2, 1] shows the slow stream still got one result, offline after its timeout, and that the
+    // next stream was checked after it.
+    assertEquals("[2, 1] Online: 1 Offline: 1 Total: 2 Streams online: 1\nStreams offline: 1",
+        screen(pauseDuringSlowStream(false)));
+  }
+
+  @Test
+  public void pausingADetailedCheckNeitherSkipsNorRepeatsAStream() throws Exception {
+    // In a detailed check the pause reaches the player too; the slow stream must still time out
+    // once, and the MP4 after it must then be read, which its track shows.
+    CheckerActivity activity = pauseDuringSlowStream(true);
+    assertEquals("[2, 1] Online: 1 Offline: 1 Total: 2 Streams online: 1\nStreams offline: 1", screen(activity));
+    assertEquals("[Video: video/mp4]", activity.streams.get(1).tracks.toString());
+  }
+
+  /** Pauses and resumes the activity while slowFirst's silent stream is open, then awaits the end. */
+  private static CheckerActivity pauseDuringSlowStream(boolean detailed) throws Exception {
     try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-      ActivityController<CheckerActivity> controller = start(slowFirst(silent), false);
+      ActivityController<CheckerActivity> controller = start(slowFirst(silent), detailed);
       CheckerActivity activity = controller.get();
       Host.idleUntil(() -> activity.streams.size() == 2);
-      // Pause and resume land while the slow stream is still open; [2, 1] shows it still got one
-      // result, offline after its timeout, and that the next stream was checked after it.
+      // Pause and resume land while the slow stream is still open.
       controller.pause().resume();
       awaitEnd(activity);
-      assertEquals("[2, 1] Online: 1 Offline: 1 Total: 2 Streams online: 1\nStreams offline: 1", screen(activity));
+      return activity;
     }
   }
 
   @Test
   public void leavingADetailedCheckReleasesThePlayer() throws Exception {
+    CheckerActivity activity = leaveDuringSlowStream(true);
+    assertEquals(0, activity.streams.get(0).status);
+    assertEquals(0, activity.streams.get(1).status);
+  }
+
+  @Test
+  public void leavingASimpleCheckWritesNoLateResult() throws Exception {
+    CheckerActivity activity = leaveDuringSlowStream(false);
+    assertEquals(0, activity.streams.get(0).status);
+    assertEquals(0, activity.streams.get(1).status);
+  }
+
+  /**
+   * Destroys the activity during slowFirst's silent stream and waits past its one-second timeout.
+   * Both statuses must then still be 0: the slow stream gets no result once the activity is gone,
+   * and the online stream after it is never checked.
+   */
+  private static CheckerActivity leaveDuringSlowStream(boolean detailed) throws Exception {
     try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-      ActivityController<CheckerActivity> controller = start(slowFirst(silent), true);
+      ActivityController<CheckerActivity> controller = start(slowFirst(silent), detailed);
       CheckerActivity activity = controller.get();
       Host.idleUntil(() -> activity.streams.size() == 2);
-      // Destroying during the slow stream and then waiting past its one-second timeout must leave
-      // its status 0, so no result is written once the activity is gone.
       controller.pause().stop().destroy();
       Thread.sleep(2000);
       Host.idleUntil(() -> true);
-      assertEquals(0, activity.streams.get(0).status);
+      return activity;
     }
   }
 
@@ -154,12 +189,22 @@
 
   @Test
   public void aKnownHostIsAlreadyWorking() throws Exception {
+    assertEquals("[] Online: 0 Offline: 0 Total: 0 La lista ya esta funcionando", checkKnownHost(false));
+  }
+
+  @Test
+  public void aKnownHostIsAlreadyWorkingInADetailedCheck() throws Exception {
+    assertEquals("[] Online: 0 Offline: 0 Total: 0 La lista ya esta funcionando", checkKnownHost(true));
+  }
+
+  /** Checks a playlist on a known host in the given mode and returns the finished screen. */
+  private static String checkKnownHost(boolean detailed) throws Exception {
     PlaylistStore.playlistNames.add("127.0.0.1");
     // Port 1 would refuse the connection, so an empty result with the already-working message
     // shows that the playlist of a known host isn't fetched.
-    CheckerActivity activity = check("http://127.0.0.1:1/list.m3u", false);
-    awaitEnd(activity);
-    assertEquals("[] Online: 0 Offline: 0 Total: 0 La lista ya esta funcionando", screen(activity));
+    CheckerActivity activity = check("http://127.0.0.1:1/list.m3u", detailed);
+    awaitEnd(activity);
+    return screen(activity);
   }
 
   @Test
